Saving a floating-window pick that is already stored adds a second copy instead of updating it. Every save of the same effect produces another entry, because the stored strings differ in their index, so the floating list shows it twice. Separately, rebuilding a working list only ever turns selection on: a pick removed from storage stays marked until a new manager is created. Saving should keep one entry per title, with a re-saved pick staying in its place and new picks going last. Rebuilt lists should show exactly what is stored.

Today saveToPreferences reads the stored string set, sets the caller's default flag, gives it the index datas.size() + 1, serializes it and adds that string to the set. Set membership is decided on the whole JSON string. Re-saving a pick that is already stored changes its index, so the JSON differs from the stored copy and a second string with the same title goes into the set. Even when the index happens to match, a different default flag also yields a separate string. Storage therefore fills with duplicates, and loadFromPreferences returns every one of them.

A concrete case: save effect 3 into empty storage and it gets index 1. Save the same object again and the set has size 1, so the object is given index 2 and a second string is added. Loading then returns two entries with the same title at positions 1 and 2. Under the new behaviour the second save finds the stored entry with that title and drops it. The new string takes the old index 1, and loading returns a single entry.

The second weakness is in markSelected. It only calls setSelected(true) and never clears a flag. Its own comment admits that an entry stays marked on an already built list after its pick leaves storage. initBackgroundList and initEffectList copy the defaults only on the first call and reuse the list afterwards. So a background removed through replaceFloatBackground still shows as selected when the same manager re-runs initBackgroundList. Both weaknesses come down to the same thing: what the floating window shows drifts away from what is stored. That is why I treat them as one job.

For saving, I could have reused loadFromPreferences, filtered, renumbered and re-serialized everything, as replaceInPreferences does. I prefer not to route every save through that. loadFromPreferences parses each string into the base VoiceEffect type, and re-serializing an entry the caller did not touch would probably drop anything only a subclass carries. So the new save walks the raw strings. It parses each one only to read its title and index, and copies entries with other titles into a fresh set unchanged. Only same-titled entries are dropped. Building a fresh HashSet also stops the code from mutating the set returned by getStringSet, which the platform asks callers not to modify.

The index rule changes in two ways. If same-titled entries were stored, the new entry takes the smallest of their indices, so a re-saved pick keeps its place in the order. If several duplicates were left by earlier saves, they all collapse into one. Otherwise the index is the largest stored index + 1 instead of size + 1. Both save and replaceInPreferences number entries 1..n, so on clean storage the two agree. With stored indices 1 and 2 a new pick still gets 3. Where old duplicates or gaps exist, max + 1 still guarantees the new pick sorts last, and size + 1 does not.

The caller's object is still modified before serialization: its default flag is set as before, and its index is set to whichever value the rule picks. The stored format is untouched: the same preference files, the same keys, and one JSON string per entry, produced by the same GsonUtils.toJson call. The write sequence through the editor, clearing the key and then putting the set, stays exactly as it is.

For markSelected, I recompute every entry's flag from storage. It becomes true when some stored pick has the same title and false otherwise. A list built by an earlier init call now loses the mark on a pick that was removed. When storage is null or empty every flag is cleared, where the old code left the list untouched. The cost is still at most s×n title comparisons, and the inner loop breaks on the first match.

Title matching now goes through one small private helper used by both save and markSelected. It is true only when the stored entry has a non-null title that equals the other effect's title. The old markSelected called data.getTitle().equals(...) and would throw on a list entry without a title. With the helper, a stored entry without a title simply matches nothing, which mirrors replaceInPreferences dropping null-titled entries. I leave replaceInPreferences as it is. Its condition keeps entries with a non-null title that differs, which is not the plain negation of the helper, and its renumbering already behaves well.

The new save never merges entries across titles and never reorders the survivors. It only removes same-titled strings and adds one. If a stored string fails to parse, the behaviour matches loadFromPreferences, which also does no checking. I do not add tolerance there, because that would be a separate concern.

Comments that the change makes false have to be mended. The class header says that the init methods "also mark as selected" matching copies. It should now say that saving keeps one entry per title and that each copy's flag is set to whether its title is stored. The saveToPreferences doc describes size + 1 and duplicate strings, so it is rewritten. The comments in initBackgroundList and initEffectList say repeat calls keep the earlier flags, which is no longer true. The markSelected comment is replaced with the new rule.

The existing test flow still holds. It saves effects 3, 0 and 1, which get indices 1, 2 and 3 under both rules because each title is new. Replacing effect 0 then renumbers to effect 3 at 1 and effect 1 at 2, so the first loaded entry is still effect 3. For backgrounds, it saves 1 and 2 and replaces 2, leaving only background 1. initBackgroundList marks entry 1 and leaves entry 2 false, because the copy starts clean. initEffectList marks entry 3 and not entry 0, and defaultEffects itself is never flagged because the working list holds clones.

One assumption needs checking: the default entries probably start with selected false. The boolean constructor arguments look like other attributes rather than a preset selection, so clearing unmatched flags should not hide anything a default list relied on.

A test should pin down several things. Saving the same effect twice leaves one stored entry, and it keeps index 1. Saving A, B and then A again keeps the load order A, B. A new title saved after that sorts last. Marking must also work both ways on one manager. After initBackgroundList marks a pick, calling replaceFloatBackground for it and re-running initBackgroundList on the same instance should clear its flag, and clearing all picks should leave every entry unselected. Finally, a stored entry without a title should be neither matched nor a cause of a failure while marking.

@@ -2,10 +2,11 @@
  * Holds built-in lists of voice effects and background sounds, and stores the user's
  * floating-window picks in SharedPreferences. Picks are kept as a string set of JSON, in file
  * "floatEffects" under key "fes" for effects and in "floatBackground" under "fbs" for backgrounds.
- * Each entry carries a 1-based index that fixes its order when loaded. The static save, replace
- * and load methods work on that store directly. An instance keeps cloned working copies of the
- * default lists, which only exist after initEffectList or initBackgroundList runs; those methods
- * also mark as selected every copy whose title matches a stored pick.
+ * Each entry carries a 1-based index that fixes its order when loaded, and saving keeps at most
+ * one entry per title. The static save, replace and load methods work on that store directly. An
+ * instance keeps cloned working copies of the default lists, which only exist after
+ * initEffectList or initBackgroundList runs; those methods set each copy's selected flag to
+ * whether its title matches a stored pick.
  */
 package app.voice.effect2;
 
@@ -165,25 +166,45 @@
     }
 
     /**
-     * Appends one pick to the stored set, starting a new set when the key is absent. It changes
-     * the caller's object, setting both its default flag and its index, before serializing it. The
-     * index is the current size + 1: with 2 stored entries the new one gets 3, so it sorts last on
-     * load. Set membership compares whole JSON strings, so an entry that differs in any field,
-     * index included, is added as a separate string.
+     * Stores one pick, keeping at most one entry per title. It changes the caller's object,
+     * setting both its default flag and its index, before serializing it. When entries with the
+     * same title are already stored they are all dropped and the new entry takes the smallest of
+     * their indices, so a re-saved pick keeps its place. Otherwise the index is the largest stored
+     * index + 1: with stored indices 1 and 2 the new one gets 3, so it sorts last on load. Entries
+     * with other titles are kept as the exact strings that were stored. A new set is started when
+     * the key is absent.
      */
     public static void saveToPreferences(VoiceEffect selectedEffect, String prefname, String key, boolean isDefault) {
         SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        Set<String> datas = sharedPreferences.getStringSet(key, null);
-        if (null == datas)
-            datas = new HashSet<>();
-
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        Set<String> datas = new HashSet<>();
+
+        int maxIndex = 0;
+        boolean found = false;
+        int sameIndex = 0;
+        if (null != stored) {
+            for (String s : stored) {
+                VoiceEffect voiceEffect = GsonUtils.fromJson(s, VoiceEffect.class);
+                int index = voiceEffect.getIndex();
+                if (sameTitle(voiceEffect, selectedEffect)) {
+                    //同名条目不保留, 记下最小索引
+                    if (!found || index < sameIndex)
+                        sameIndex = index;
+                    found = true;
+                } else {
+                    //其他条目原样保留
+                    datas.add(s);
+                }
+                if (index > maxIndex)
+                    maxIndex = index;
+            }
+        }
 
         //设置默认值
         selectedEffect.setDefault(isDefault);
 
-        //保存索引
-        selectedEffect.setIndex(datas.size() + 1);
-        //直接覆盖
+        //保存索引: 同名沿用原位置, 否则排在最后
+        selectedEffect.setIndex(found ? sameIndex : maxIndex + 1);
         datas.add(GsonUtils.toJson(selectedEffect));
 
 
@@ -291,6 +312,14 @@
 
 
     /**
+     * True when the stored pick has a title and the other effect has the same one. A stored entry
+     * without a title matches nothing.
+     */
+    private static boolean sameTitle(VoiceEffect stored, VoiceEffect other) {
+        return null != stored.getTitle() && stored.getTitle().equals(other.getTitle());
+    }
+
+    /**
      * Builds a new list holding a clone of each element. An element whose clone throws
      * CloneNotSupportedException is logged and left out, so the result can be shorter than the
      * input.
@@ -309,8 +338,8 @@
 
     //初始化背景列表方法
     public void initBackgroundList() {
-        // The copy is made only on the first call. Later calls reuse the same list with its
-        // earlier selected flags and just repeat the marking.
+        // The copy is made only on the first call. Later calls reuse the same list, and the
+        // marking below recomputes every selected flag from storage.
         if (backgroundList == null) {
             backgroundList = copyList(defaultBackgrounds);
         }
@@ -324,26 +353,28 @@
         //获取保存的list
         ArrayList<VoiceEffect> storedList = loadFromPreferences(prefname, key);
         //遍历标记
-        if (null != storedList && storedList.size() > 0) {
-            // Compares every stored pick with every list entry by title, so s stored picks and n
-            // entries cost s×n comparisons. The flag is only ever set to true, never cleared, so
-            // an entry stays marked on an already built list even after its pick leaves storage.
-            // Null or empty storage leaves the list unchanged.
-            for (VoiceEffect voiceEffect : storedList) {
-                for (VoiceEffect data : list) {
-                    if (data.getTitle().equals(voiceEffect.getTitle())) {
-                        data.setSelected(true);
+        // Every entry's flag is recomputed from storage: it becomes true when some stored pick
+        // has the same title and false otherwise, so a pick removed from storage is unmarked on an
+        // already built list. Null or empty storage clears every flag. With s stored picks and n
+        // entries this costs at most s×n title comparisons.
+        for (VoiceEffect data : list) {
+            boolean selected = false;
+            if (null != storedList) {
+                for (VoiceEffect voiceEffect : storedList) {
+                    if (sameTitle(voiceEffect, data)) {
+                        selected = true;
+                        break;
                     }
                 }
             }
-
+            data.setSelected(selected);
         }
     }
 
     //初始化音效列表方法
     public void initEffectList() {
         // Same lazy copy as initBackgroundList, here from defaultEffects; repeat calls keep the
-        // existing list and its flags.
+        // existing list, but its flags are recomputed from storage.
         if (effectList == null) {
             effectList = copyList(defaultEffects);
         }
